The award row in a seven-day sale card can be swiped sideways when its awards do not fit, but nothing tells the player so: it simply stops at the column's edge. Please make the row fade out at whichever edge has more awards beyond it, and only there. A row whose awards all fit should show no fade. Otherwise players may miss part of what they are buying.

The award row gets its scrolling from `horizontalScroll(rememberScrollState())`. The state is created inline and nothing else reads it, so the row draws the same kind of hard edge whether or not awards are hidden behind it. If the cut falls in the gap between two awards, the list looks complete. The scroll state already knows the answer: `value` says how far the row has moved and `maxValue` says how far it can move. I therefore hoist the state into a local and hand it to both the scroll modifier and a new private `Modifier` extension, in the style of `applySecondOffset`.

I want the content itself to become transparent at the edge, not to lay a coloured gradient over it. An overlay would have to match whatever the card paints behind the row, and that background need not be a flat colour. Drawing a gradient with `BlendMode.DstIn` after `drawContent()` multiplies the awards' alpha and needs no background colour. It does need an offscreen layer, because otherwise the blend would also erase pixels that were already drawn beneath the row. The fade has to come before `horizontalScroll` in the modifier chain. There its size is the visible viewport, whereas after it the fade would travel with the content.

Take a viewport 300 px wide with 500 px of awards, so `maxValue` is 200. Today the row has hard edges at every scroll position. With the fade, `value` 0 fades only the right edge in a left-to-right layout, `value` 120 fades both edges, and `value` 200 fades only the left one. If the awards need only 180 px, `value` and `maxValue` are both 0, both conditions are false and no gradient is drawn. In a right-to-left layout the scroll starts at the right, so the two flags have to swap sides; otherwise the fade would point away from the hidden awards.

Both scroll values are read inside the draw block, so the fade by itself only calls for a redraw while the player swipes, not a recomposition. For the fade width I reuse `Dimens.dp16_41`, which `applySecondOffset` already converts with `toPx()` in a similar non-composable block. One side effect needs checking: an offscreen layer is limited to the row's bounds, so anything `AwardList` paints above or below its own measured height would be cut off. It probably stays within its bounds, but a look at the largest award item would settle it. The file's header comment also needs a sentence about the new extension, since it describes the private ones.

A screenshot test should pin down the row at the start, in the middle and at the end of an overflowing list, plus a short list that shows no fade. One right-to-left case at the start position should show the fade on the left. The background behind a faded edge should stay intact in all of them, because that is what would break if the offscreen layer were lost.

@@ -4,11 +4,13 @@
  * optional discount badge; a weighted column with a countdown and a scrollable award list; and the
  * purchase button from sellButton. The caller passes the Sell and a time value that goes only to
  * TimeUtil.formatDuration. The only state kept is the scroll position of the award row. Two
- * private Modifier extensions push the name text and the middle column down at draw time.
+ * private Modifier extensions push the name text and the middle column down at draw time. A third
+ * one fades the edges of the award row that have more awards beyond them.
  */
 package app.sevenday.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.award.ui.AwardList
 import app.award.ui.defaultItemStyle
 import app.info.PicResolver
@@ -145,8 +152,11 @@
 
                 // horizontalScroll lets a long award list run past the column width and be swiped
                 // instead of squeezed.
+                val awardScrollState = rememberScrollState()
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .applyScrollFade(awardScrollState)
+                        .horizontalScroll(awardScrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -165,6 +175,37 @@
     }
 }
 
+// Fades each edge of a horizontally scrolled row that has more content beyond it. It must come
+// before horizontalScroll, so that its size is the visible part of the row.
+private fun Modifier.applyScrollFade(scrollState: ScrollState): Modifier {
+    // DstIn multiplies the alpha of what is already drawn. The offscreen layer confines that to
+    // the row, so the card behind it is not erased.
+    return this
+        .graphicsLayer { this.compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = Dimens.dp16_41.toPx()
+            val hiddenBefore = scrollState.value > 0
+            val hiddenAfter = scrollState.value < scrollState.maxValue
+            // In a right-to-left layout the scroll starts at the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+            val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadeWidth),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fadeWidth, endX = size.width),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
 // Shifts the drawn content down without changing its measured layout.
 private fun Modifier.applySecondOffset(): Modifier {
     // graphicsLayer translation takes effect only when drawing, so the parent and sibling
